The slot that stacks a background under the draggable content shows the background only while the drag state is something other than Hidden. A caller that wants the background to stay on screen at all times, such as a static backdrop behind the content, has no way to ask for that. It would have to fake a drag state, and that state is also handed to the content. Callers should be able to choose to keep the background visible in every drag state. Existing callers must keep today's behaviour and compile without changes.

Right now `invoke` builds one box node and draws two children into it. The first is `DragSurface.Background`. Its third argument is a visibility boolean, and it is computed inline as the negation of "the value in `dragStateHolder.stateHolder.state` equals `DragState.Hidden`". The second is `DragSurface.Content`, which receives the same `shape` and the same `dragStateHolder`. The class comment and the field comment on `dragState` both say that the drag state alone toggles the background. So the rule is hard-wired: Hidden means no background, and anything else means background.

The gap is that nothing captured at construction can influence that boolean. Every other visual aspect of the slot comes from a constructor value: color, shape, padding, elevation, border, width, height, the leading and trailing slots, and `onLayout`. Background visibility is the one aspect a caller cannot shape. The only workaround would be to feed in a drag state that is never Hidden. That lies to `DragSurface.Content`, which gets the same holder, so the content would behave as if it were mid-drag. A caller-level option belongs on this class, because this class is the one place where drag state and background visibility are tied together.

I will add a `boolean alwaysShowBackground` field next to the other captured values, plus a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature. It delegates to the new one with `false`, so anything constructing the slot today compiles unchanged and gets the current Hidden-driven behaviour. I chose a trailing parameter over reordering, because reordering would break every positional call. I chose an overload over a setter, because every other field here is final and set once.

Another approach the code suggests is to compute a visibility value outside the lambda and pass it in instead of the drag state. That would not work well. The lambda must still read the state during composition so the background follows drag changes, and `DragSurface.Content` still needs the holder. The simplest honest model is the one I am using: keep the drag-state rule and add an override that can only force the background on.

For the computation, I move the inline expression into a small private `isBackgroundVisible(DragStateHolder)`. One subtlety matters here. I read the state value unconditionally first, into a local `hidden`, and only then combine it with the flag. If I wrote `alwaysShowBackground || state != Hidden`, the short-circuit would skip the `getValue()` call whenever the flag is true. This lambda would then stop reading the state at that point. The content probably reads the state itself, but I do not want this slot's observation of the drag state to depend on a flag that is only meant to affect painting. Reading first keeps the state reads in `invoke` the same as today in both modes.

Three comments have to change with the code. The class comment says the drag state decides whether the background is shown. It will now say that this holds unless the flag is set, and that the drag state is still always passed to the content. The field comment on `dragState` gets the same qualification. The comment above the `DragSurface.Background` call says the background is visible whenever the state is not Hidden. It will now add "or always when alwaysShowBackground is set". The comment on the `Content` call stays true, since content still receives the same shape and drag state. The new field and the new constructor each get a short doc comment.

Some concrete cases. Take a drag state whose value is `DragState.Hidden`, built through the old constructor. Today the third argument to `Background` is `!(true)`, which is `false`. With the new lines, `hidden` is `true` and `alwaysShowBackground` is `false`, so the method returns `false || !true`, which is `false`. That is identical. Now take the same Hidden state built through the new constructor with `true`. Today this case cannot be expressed at all. With the new lines it returns `true || false`, which is `true`, so the background is drawn. For any state value other than Hidden, `hidden` is `false` and the method returns `true` for either flag value, which matches today's `!(false)`.

There are a few edge cases. The flag can only add visibility. It can never hide the background while dragging, so no existing visible case turns invisible. The skip path at the top of `invoke` is untouched. The flag is a constructor-time constant like every other field, so skipping on an unchanged slot stays correct. Node creation, the measure policy with `MutableStateKey.TOP_START`, and the modifier and key updates are outside the change. The `composer` argument `0` to `Background` and `70` to `Content` stay as they are.

A test should pin down four combinations for `isBackgroundVisible`: Hidden with the flag off gives false, Hidden with the flag on gives true, and a non-Hidden state gives true with the flag off and with it on. A test should also check that the existing constructor leaves `alwaysShowBackground` as `false`. If a composition test harness is available, one more case would be useful: flip the state from Hidden to another value with the flag on, and confirm that this slot still sees the change. That guards the decision to read the state before consulting the flag.

A caller sees two things: a new public constructor overload and a new public final field. Nothing else in the slot's observable behaviour changes when the old constructor is used.

@@ -3,7 +3,9 @@
  * setting from values captured at construction. invoke either skips when the composer reports no
  * change, or emits a single layout node by hand. Inside that node it draws DragSurface.Background
  * and then DragSurface.Content, so the content is painted over the background. The drag state in
- * dragState decides whether the background is shown, and it is also passed to the content.
+ * dragState decides whether the background is shown unless alwaysShowBackground is set, in which
+ * case the background stays visible in every drag state. The drag state is always passed to the
+ * content.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final long color;
     public final ActionFunction shape;
     /**
-     * Its state value is compared with DragState.Hidden to toggle the background.
+     * Its state value is compared with DragState.Hidden to toggle the background, unless
+     * alwaysShowBackground keeps the background on regardless.
      */
     public final DragStateHolder dragState;
     public final LayoutOwner owner;
@@ -29,8 +32,20 @@
     public final Function2 leading;
     public final Function2 trailing;
     public final ComposeStyle onLayout;
+    /**
+     * When true, the background is drawn even while the drag state is DragState.Hidden.
+     */
+    public final boolean alwaysShowBackground;
 
     public ContentLayoutSlot(long color, ActionFunction actionFunction, DragStateHolder dragStateHolder, LayoutOwner layoutOwner, ViewStateHolder viewStateHolder, ValueMapper valueMapper, Modifier3 modifier3, float elevation, BorderSpec borderSpec, long width, long height, Function2 leading, Function2 trailing, ComposeStyle composeStyle) {
+        this(color, actionFunction, dragStateHolder, layoutOwner, viewStateHolder, valueMapper, modifier3, elevation, borderSpec, width, height, leading, trailing, composeStyle, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller keep the background visible regardless of
+     * the drag state.
+     */
+    public ContentLayoutSlot(long color, ActionFunction actionFunction, DragStateHolder dragStateHolder, LayoutOwner layoutOwner, ViewStateHolder viewStateHolder, ValueMapper valueMapper, Modifier3 modifier3, float elevation, BorderSpec borderSpec, long width, long height, Function2 leading, Function2 trailing, ComposeStyle composeStyle, boolean alwaysShowBackground) {
         super(2);
         this.color = color;
         this.shape = actionFunction;
@@ -46,6 +61,7 @@
         this.leading = leading;
         this.trailing = trailing;
         this.onLayout = composeStyle;
+        this.alwaysShowBackground = alwaysShowBackground;
     }
 
     @Override // unnamed.Function2
@@ -80,8 +96,9 @@
                 StringConcat.applyNode(compoundKey, composer, compoundKey, composeSetter);
             }
             SharedHelpers.updateIfChanged(composer, Defaults.PRIMARY_SHAPE, materializedModifier);
-            // The background is visible whenever the drag state is anything other than Hidden.
-            DragSurface.Background(this.color, this.shape, !(((StateSource) dragStateHolder.stateHolder.state).getValue() == DragState.Hidden), composer, 0);
+            // The background is visible whenever the drag state is anything other than Hidden, or
+            // always when alwaysShowBackground is set.
+            DragSurface.Background(this.color, this.shape, isBackgroundVisible(dragStateHolder), composer, 0);
             // Content receives the same shape and drag state as the background, plus a fixed 0.0f
             // argument.
             DragSurface.Content(this.owner, this.scope, this.shape, this.content, this.padding, dragStateHolder, this.elevation, this.border, this.width, this.height, 0.0f, this.leading, this.trailing, this.onLayout, composer, 70);
@@ -89,4 +106,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether DragSurface.Background is shown. The drag state is read in every case so that
+     * this lambda keeps observing it even when the background is forced on.
+     */
+    private boolean isBackgroundVisible(DragStateHolder dragStateHolder) {
+        boolean hidden = ((StateSource) dragStateHolder.stateHolder.state).getValue() == DragState.Hidden;
+        return this.alwaysShowBackground || !hidden;
+    }
 }
